The labeled box panel repeats itself in several places. The two constructors each set up the label background, and the three-argument one re-applies the color after the layout is already built. The two etched border strokes differ only in color and offset. Both components go through the same two-step register-and-add sequence. The panel size is fetched twice on every paint. I'd like the class reduced so each of these happens in one place, with drawing, layout and callers' results exactly as they are today. That way a future tweak to the border or the layout only has to be made once.

Today `Box` has two public constructors. The two-argument one does all the work: it builds the `Label`, gives it the background from the `backcolor` field (initialised to `Color.lightGray`), and sets up a `GridBagLayout` with both children. The three-argument one first calls the two-argument one and then overwrites `backcolor` and calls `label.setBackground` a second time. So the color is applied in two places, and for the colored variant the label is painted with light gray first and then corrected. It works, but the order is backwards. A reader has to notice that the field initializer only matters for one constructor.

I want to flip the delegation. The three-argument constructor becomes the only one that builds anything. It assigns `backcolor` first, so the single `label.setBackground( backcolor )` already sees the right color. The two-argument constructor just forwards with `Color.lightGray`. Once every path assigns the field explicitly, the initializer on `backcolor` is dead, so I drop it and let the field be plain. That keeps the default visible in one spot, the delegating call. I considered keeping the initializer and having the three-argument constructor skip the assignment when the argument equals light gray, but that adds a condition for no gain.

Inside the constructor the pair `gbl.setConstraints( x, gbc ); add( x );` appears twice. A small private helper taking the layout, the component and the constraints removes the repetition. Reusing one `GridBagConstraints` across calls is safe because `GridBagLayout.setConstraints` stores a copy. The helper therefore doesn't change what each child ends up with: the label still gets insets (0,10,0,0), `REMAINDER` width and `NORTHWEST` anchor. The surrounded component still gets insets (0,10,10,10), `CENTER`, both weights 1.0 and `BOTH` fill. The order of `add` calls stays label first, then the surrounded component, so the container's child order is unchanged.

In `paint`, the two `drawRect` calls differ only in the color set before them and in a +1 shift of x and y. A private `drawEdge( g, color, offset )` that sets the color and draws `borderRect` shifted by `offset` captures that. The light edge is then offset 0, with the existing white/gray choice as the color, and the dark edge is offset 1 with `Color.darkGray`. The width and height passed to `drawRect` are unchanged in both strokes, as they were before. The existing comments about the gray-on-white switch and the etched look still hold and stay next to the calls.

`paint` currently calls `calcRect()`, which calls `size()`, and then calls `size()` again for the fill. I want to fetch the dimension once and hand it to a private `calcRect( Dimension d )` overload. The public no-argument `calcRect()` must stay, since outside code may call it. It becomes a one-liner forwarding `size()`, so its result is identical. Fetching the size before computing the rectangle rather than after makes no difference, because nothing in between resizes the panel.

Take a box 200 pixels wide. Under the present lines, `calcRect` yields x = 2, width 200-1-6 = 193, and y = `top` + 2, where `top` is the top inset plus the font ascent. The light stroke goes at (2, top+2) and the dark one at (3, top+3), both 193 wide. Under the new lines, `drawEdge` with offset 0 and then 1 produces exactly those two rectangles, in the same order and colors. For a box created with `Color.white` the light stroke is still gray, because the comparison `backcolor==Color.white` is untouched. The label background ends up white, as before, just without the intermediate light-gray step.

Edge cases: a caller passing `null` as the color previously ended with `label.setBackground( null )` as the last call. Now that is the only call, so the final state is the same. Callers in the tomography panels use only the two-argument form with a component and a caption, so they still compile. They still get light gray boxes, and no public signature changes.

Besides the constructors, `paint` and `calcRect`, only the `backcolor` declaration needs touching. No imports change, because `Dimension`, `Color`, `Graphics` and the layout classes are already imported. The `BORDER` constant and the arithmetic in the rectangle stay as they are, including the comment about the 193 width.

A test should construct boxes with both constructors and check that the label's background equals light gray and the given color respectively. It should also check that the layout reports the expected constraints for both children, with the label as the first child. After a resize to 200 by some height, `calcRect()` should give a `borderRect` with x 2 and width 193. Painting into a recording `Graphics` should produce the two rectangles at offsets 0 and 1 in the expected colors.

@@ -22,24 +22,33 @@
   Label label;
   Rectangle borderRect;
   private static final int BORDER = 2;
-  private Color backcolor = Color.lightGray;
+  private Color backcolor;
 
   public void paint( Graphics g ) {
     // The border rectangle is recomputed on every paint, so it follows the current size and label
     // font.
-    calcRect();
     Dimension d = size();
+    calcRect( d );
     g.setColor( backcolor );
     g.fillRect( 0, 0, d.width, d.height );
     // The light edge switches to gray on a white background so it stays visible.
-    g.setColor( backcolor==Color.white ? Color.gray : Color.white );
-    g.drawRect( borderRect.x, borderRect.y, borderRect.width, borderRect.height );
-    g.setColor( Color.darkGray );
+    drawEdge( g, backcolor==Color.white ? Color.gray : Color.white, 0 );
     // A dark copy offset by one pixel gives the border a two-tone etched look.
-    g.drawRect( borderRect.x + 1, borderRect.y + 1, borderRect.width, borderRect.height );
+    drawEdge( g, Color.darkGray, 1 );
+  }
+
+  // Draws the border rectangle in the given color, shifted right and down by offset pixels.
+  private void drawEdge( Graphics g, Color color, int offset ) {
+    g.setColor( color );
+    g.drawRect( borderRect.x + offset, borderRect.y + offset, borderRect.width, borderRect.height );
   }
 
   public Box( Component surrounded, String theLabel ) {
+    this( surrounded, theLabel, Color.lightGray );
+  }
+
+  public Box( Component surrounded, String theLabel, Color backColor ) {
+    backcolor = backColor;
     label = new Label( theLabel, Label.CENTER );
     // The label shares the panel color, so it hides the border line where the label sits.
     label.setBackground( backcolor );
@@ -50,29 +59,31 @@
     gbc.insets = new Insets( 0, 10, 0, 0 );
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbl.setConstraints( label, gbc );
-    add( label );
+    addConstrained( gbl, label, gbc );
     // The surrounded component gets a 10-pixel margin and takes all spare space.
     gbc.insets = new Insets( 0, 10, 10, 10 );
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.weighty = 1.0;
     gbc.weightx = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
-    gbl.setConstraints( surrounded, gbc );
-    add( surrounded );
+    addConstrained( gbl, surrounded, gbc );
   }
 
-  public Box( Component surrounded, String theLabel, Color backColor ) {
-    this( surrounded, theLabel );
-    backcolor = backColor;
-    label.setBackground( backcolor );
+  // Registers the constraints for a component and adds it; the layout copies gbc, so it may be
+  // reused for the next component.
+  private void addConstrained( GridBagLayout gbl, Component c, GridBagConstraints gbc ) {
+    gbl.setConstraints( c, gbc );
+    add( c );
   }
 
   public void calcRect() {
+    calcRect( size() );
+  }
+
+  private void calcRect( Dimension d ) {
     FontMetrics fm = label.getFontMetrics( label.getFont() );
     // The top edge sits one font ascent down, so it runs through the label row.
     int top = insets().top + fm.getAscent();
-    Dimension d = size();
     // At width 200 the border starts at x=2 and is 200-1-6=193 wide.
     borderRect = new Rectangle( BORDER, top + BORDER, d.width-1-BORDER*3,
                                        d.height-top-1-BORDER*3 );
